When the saved subject matches no entry in the switch list, or a tapped row resolves to no subject id, the view silently carries on. Both cases should leave a log message with enough detail to tell the causes apart, while selection and tap behaviour stay the same.

Two outcomes here vanish without a trace. The selection loop sets seq_selected to -1, walks subject_list and overwrites the value on each match; if nothing matches, -1 simply stays. In the tap handler, an empty subject_id leads straight to a return before the setting is saved. In both cases the user sees a switch that has no selection or does not react, and the log cannot say whether the list was empty, the id was stale or the row index was wrong.

I report each case where it is decided, because the facts are still at hand there. For the selection, the useful ones are the adjusted id being looked for and how many entries were really compared. I count inside the loop instead of asking subject_list for its size afterwards: null entries are skipped and should not be counted, and the field can probably be cleared by another thread, so one more read after the loop would add a needless risk. For the tap, I log seq, is_valid and the size of the shown list, with -1 for a missing list. LogUtil.printError already takes a string in this class, so I stay with it although neither case is an exception.

Suppose the adjusted ids are a and b and the selected one is c. Today seq_selected ends as -1 and nothing is written; afterwards it is still -1, and one message names c and 2 compared entries. An empty list gives the same message with 0. A tap with seq 5 on a list of 3 returns silently now; afterwards it returns just the same, having logged seq=5, is_valid=false and size 3. If is_valid is true instead, the entry itself is null or its id comes out empty.

The message for a missing selection can repeat, once per pass over the list, which I accept because it stops as soon as a match exists. The comment saying that such a tap does nothing has to mention the log. A test should pin down that a match writes nothing, that a miss keeps -1, and that an ignored tap still saves no setting.

@@ -269,16 +269,25 @@
         }
         subject_selected = KiMapView.adjustSubjectID(subject_selected);
         seq_selected = -1;
+        // Counted in the loop, so that null entries are left out of the log message below.
+        int count_compared = 0;
         ParagraphBean paragraph_item_bean = null;
         for (int i = 0; i < subject_list.size(); i++) {
             paragraph_item_bean = subject_list.get(i);
             if (paragraph_item_bean == null) {
                 continue;
             }
+            count_compared++;
             String paragraph_id = KiMapView.adjustSubjectID(SPStringUtil.checkNull(paragraph_item_bean.getObjectid()));
             if (paragraph_id.equals(subject_selected)) {
                 seq_selected = i;
             }
+        }
+
+        // A count of 0 points to an empty list, any other count to an id the list does not have.
+        if (seq_selected == -1) {
+            LogUtil.printError("SubjectSwitchView no entry for selected subject: id=" + subject_selected
+                    + ", entries compared=" + count_compared);
         }
     }
 
@@ -365,7 +374,7 @@
 
     /**
      * seq indexes the list the adapter shows, which a running reload does not change. An
-     * out-of-range seq or a null entry yields an empty id, and the tap does nothing. The id is
+     * out-of-range seq or a null entry yields an empty id, and the tap is only logged. The id is
      * saved before analyzeSubjectSelected runs, because that method reads it back from settings to
      * set seq_selected.
      */
@@ -381,6 +390,10 @@
         }
         subject_id = KiMapView.adjustSubjectID(subject_id);
         if (SPStringUtil.isEmpty(subject_id)) {
+            // Size -1 means there was no list; a valid seq means the entry is null or has no id.
+            int size_shown = (list_shown != null) ? list_shown.size() : -1;
+            LogUtil.printError("SubjectSwitchView ignored tap without subject id: seq=" + seq
+                    + ", is_valid=" + is_valid + ", list size=" + size_shown);
             return;
         }
         SettingEntity.saveSettingItem("chinese", "ui", "last-subject", subject_id);
